The client's task list pages in more rows at the wrong moments. A new page is requested whenever scrolling stops, even at the top of a long list, rather than when the user nears the bottom. The end of the list is forgotten after every pause, so scrolling asks again and repeats the "all items loaded" toast. A page requested twice can be appended twice, which shows duplicate rows. An empty follow-up page is never treated as the end. Paging should load only near the bottom, remember the end until the list is rebuilt, and never append the same page twice.

Today `onScrollCompleted` decides whether to fetch the next page. It requires visible rows, an idle scroll state and no pending request, and then compares `firstVisibleItem >= lastLoadItemsCount`. After the first page, `lastLoadItemsCount` is 0, so any scroll that comes to rest satisfies the comparison, even with the first row on screen. The method then stores the current first visible position as the next trigger point. The only thing that holds back the next request is that the user must stop at or below where the last one happened. How close the user is to the bottom never enters the decision, and `onScroll` drops `totalItemCount` without using it.

Take a concrete case. The first page brings 15 rows, and the screen shows rows 0 to 7, so `firstVisibleItem` is 0 and `currentVisibleItemCount` is 8. The user nudges the list and lets go. The old test reads 0 >= 0, idle, not loading, so a request with skip 15 goes out although the user is nowhere near the end. What should happen is that nothing loads until the last visible row is close to row 14.

The end of the list is handled by a side effect. When a follow-up page comes back null, `onCurrentTasksLoaded` leaves `isLoading` set to true, and that is the only thing that stops further requests. `onPause` clears `isLoading` unconditionally. After any pause, the next idle scroll therefore asks the backend for a page it already knows is empty, and the "all items loaded" toast appears again. The flag is doing two jobs, a pending request and the end of the data, and the pause reset is correct for the first job but wrong for the second.

That pause reset also opens a path to duplicate rows. If a request is in flight when the fragment pauses, `isLoading` becomes false. A scroll after resuming can send a second request with the same offset, because the adapter count has not moved yet. Both answers arrive with the same `skip`, and both are passed to `adapter.loadMore`, so the page shows up twice.

An empty but non-null follow-up list is also not treated as an end. It goes to `adapter.loadMore`, `isLoading` drops to false, and the next idle scroll asks for the very same offset again, with no sign to the user that nothing more is coming.

I split the two meanings. `isLoading` keeps meaning that a request is pending and nothing more. A new `allItemsLoaded` flag records that the backend answered a follow-up page with no rows. `onPause` keeps clearing `isLoading`, since a request lost while paused must be retryable, but it leaves `allItemsLoaded` alone. The end flag is cleared in `onCreateView`, because that is where a fresh adapter is built and the first page is requested. This matters because the fragment instance may return from the back stack with its fields intact but a new, empty list. A stale end flag would then block all paging for the new list.

For the trigger I replace the `lastLoadItemsCount` bookkeeping with a distance-from-end test. `onScroll` now also stores `totalItemCount`. `onScrollCompleted` loads when `firstVisibleItem + currentVisibleItemCount >= currentTotalItemCount - LOAD_MORE_THRESHOLD`, with the threshold set to 3 rows. It keeps the existing conditions on visible rows, idle state and `!isLoading`, and adds `!allItemsLoaded`. In the example above, 0 + 8 = 8 is not at least 15 - 3 = 12, so nothing loads. Once the user scrolls to `firstVisibleItem` 8 with 7 rows visible, 15 >= 12 holds and the request with skip 15 goes out.

I considered keeping `lastLoadItemsCount` and checking only the bottom. But the stored position then adds nothing. The pending flag already stops overlapping requests, and the new row count moves the threshold forward by itself once a page is appended. `lastLoadItemsCount` is private, so nothing outside depends on it.

For duplicates I rely on the rule the paging already follows: the offset of a follow-up request is the adapter's count at the moment it is sent. A follow-up page is therefore appended only if its `skip` still equals `lv.getAdapter().getCount()`. In the double-request case, the first answer with skip 15 and, say, 10 rows brings the count to 25. The second answer still says skip 15, does not match 25, and is dropped. `isLoading` is cleared before the check, so a dropped page never leaves paging blocked. I prefer this to counting requests or storing a request offset, because it needs no new state and matches exactly what `loadMore` sends. Pages with skip 0 always replace the list, as today.

The first-page request and `loadMore` currently repeat the same split on `currentListContext` between `getDoneTasksForClient` and `getCurrentTasksForClient`. I move that into one private method that takes the offset and sets `isLoading`. The context then decides the query in one place, and both paths mark the request pending the same way. The hint text still follows the context in `onCreateView`, exactly as now.

In `onCurrentTasksLoaded`, null on the first page still shows the "not found" toast and makes the hint visible. A non-null first page, even an empty one, still goes to `setTaskList`. It now also hides the hint, in case a previous empty result had shown it on this view. A null or empty follow-up page shows the "all items loaded" toast, hides the hint and sets `allItemsLoaded`. An empty follow-up list used to be appended as nothing, so the toast in that case is the one change a user will notice beyond the corrected loading. The comments on the null rule, on the end of the list and on `onPause` become false as they stand, so I rewrite them.

There are a few edge cases. A first page shorter than the screen satisfies the distance test at once. The first scroll state change then fetches the next page, which probably comes back empty and marks the end. That is acceptable and happens once, not on every pause. A null first page leaves no rows, so `currentVisibleItemCount` stays 0 and no follow-up is ever sent, as before. The rating flow, `clickedCard` and the fragment id saved in `onPause` are not touched.

A test should pin several things. With a full first page, stopping a scroll near the top sends no request, and reaching the last few rows sends one with the adapter count as offset. After an empty follow-up page, neither a pause and resume nor further scrolling sends another request. A follow-up page delivered twice with the same offset adds its rows only once. A rebuilt view pages again from offset 0 even if the earlier list had reached its end.

@@ -48,13 +48,24 @@
     private int currentListContext;
     private int firstVisibleItem;
     private int currentVisibleItemCount;
+    private int currentTotalItemCount;
     private int currentScrollState;
     /**
-     * First visible position when the last page was requested; scrolling must reach it again
-     * before the next request.
-     */
-    private int lastLoadItemsCount = 0;
+     * True while a page request is pending, so that scrolling cannot start a second one.
+     */
     private boolean isLoading = false;
+    /**
+     * Set once the backend answers a follow-up page with no rows. It survives onPause, so the
+     * end of the list is not asked for again, and is cleared only when the view and its list
+     * are built anew.
+     */
+    private boolean allItemsLoaded = false;
+
+    /**
+     * How many rows from the end of the list the last visible row may be when the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     public static final int CURRENT_ACTIVE_TASKS_CONTEXT = 0;
     public static final int CURRENT_DONE_TASKS_CONTEXT = 1;
@@ -87,17 +98,17 @@
         ParseApi.setGetCurrentTasksListener(this);
         ParseApi.setOnCommentRatingSaveListener(this);
         PopUpWorker.setOnCommentRatingListener(this);
-        // The context picks both the query and the hint text shown if nothing is found.
+        // The context picks the hint text shown if nothing is found; requestPage picks the query.
         if (currentListContext == CURRENT_DONE_TASKS_CONTEXT) {
-            ParseApi.getDoneTasksForClient(0);
             tv.setText(R.string.current_done_tasks_hint);
         } else {
-            ParseApi.getCurrentTasksForClient(0);
             tv.setText(R.string.current_active_tasks_hint);
         }
 
-        // Set after the first request. It is cleared when onCurrentTasksLoaded runs.
-        isLoading = true;
+        // A rebuilt view starts from an empty adapter, so the end reached by an earlier view no
+        // longer applies.
+        allItemsLoaded = false;
+        requestPage(0);
 
         return v;
     }
@@ -109,10 +120,18 @@
     @Override
     public void onCurrentTasksLoaded(ArrayList<Task> tl, int skip) {
         isLoading = false;
-        // Only null counts as no results. An empty non-null list goes to the adapter as it is.
-        if (tl != null) {
+        // A follow-up page is appended only if it starts where the list ends now. A page asked
+        // for twice, for example after onPause cleared isLoading, arrives with an offset the list
+        // has already passed and is dropped, so no row shows up twice.
+        if (skip > 0 && lv != null && skip != lv.getAdapter().getCount()) {
+            return;
+        }
+        // On the first page only null counts as no results; an empty non-null list goes to the
+        // adapter as it is. On a follow-up page null and an empty list both mean the end.
+        if (tl != null && (skip == 0 || !tl.isEmpty())) {
             if (skip == 0) {
                 adapter.setTaskList(tl);
+                tv.setVisibility(View.INVISIBLE);
             } else {
                 adapter.loadMore(tl);
             }
@@ -126,9 +145,9 @@
                 Toast.makeText(getActivity(),getActivity().getResources().
                         getString(R.string.all_items_loaded), Toast.LENGTH_SHORT).show();
                 tv.setVisibility(View.INVISIBLE);
-                // After an empty follow-up page, isLoading stays true so scrolling asks for
-                // nothing more.
-                isLoading = true;
+                // After an empty follow-up page the end is remembered, so scrolling asks for
+                // nothing more, even after a pause.
+                allItemsLoaded = true;
             }
         }
     }
@@ -190,8 +209,8 @@
 
     @Override
     public void onPause() {
-        // Clearing isLoading on pause lets scrolling request again after resuming, even if the end
-        // of the list had been reached.
+        // Clearing isLoading on pause lets scrolling retry a request whose answer was lost while
+        // paused. The end of the list stays remembered through allItemsLoaded.
         isLoading = false;
         // Saves the fragment id matching the list shown: active maps to
         // CLIENT_ACTIVE_TASKS_FRAGMENT, done to CLIENT_RATE_LAST_FRAGMENT, and any other value
@@ -218,30 +237,35 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         currentVisibleItemCount = visibleItemCount;
+        currentTotalItemCount = totalItemCount;
         this.firstVisibleItem = firstVisibleItem;
     }
 
 
     private void onScrollCompleted(){
-        // Loads only when rows are visible, the list is at or past the last trigger point,
-        // scrolling is idle and nothing is pending.
-        if (currentVisibleItemCount > 0 && firstVisibleItem >= lastLoadItemsCount
+        // Loads only when rows are visible, the last visible row is within LOAD_MORE_THRESHOLD
+        // rows of the end, scrolling is idle, nothing is pending and the end is not yet reached.
+        if (currentVisibleItemCount > 0
+                && firstVisibleItem + currentVisibleItemCount >= currentTotalItemCount - LOAD_MORE_THRESHOLD
                 && currentScrollState == SCROLL_STATE_IDLE
-                && !isLoading){
-            lastLoadItemsCount = firstVisibleItem;
-            isLoading = true;
+                && !isLoading && !allItemsLoaded){
             loadMore();
         }
     }
 
     private void loadMore(){
-        // Same context split as the first request. The offset is the current row count, so with 15
-        // rows the next page skips 15.
+        // The offset is the current row count, so with 15 rows the next page skips 15.
+        requestPage(lv.getAdapter().getCount());
+    }
+
+    private void requestPage(int skip){
+        // The context picks the query for every page, the first as well as later ones.
         if (currentListContext == CURRENT_DONE_TASKS_CONTEXT) {
-            ParseApi.getDoneTasksForClient(lv.getAdapter().getCount());
+            ParseApi.getDoneTasksForClient(skip);
         } else {
-            ParseApi.getCurrentTasksForClient(lv.getAdapter().getCount());
-        }
+            ParseApi.getCurrentTasksForClient(skip);
+        }
+        // Cleared when onCurrentTasksLoaded runs.
         isLoading = true;
     }
 
